Tapping "send OTP" twice quickly fires two requests. That can mean two SMS codes and two OTP screens stacked on top of each other. The screen also stays open under the OTP screen, so a user who goes back can ask for a new code at once, again and again. Both the reset path and the register-contact path behave this way.

The send button should be unusable while a request is running. After a code is sent successfully, it should stay locked for a short wait, with the remaining seconds shown on the button. A failed or refused request should free it at once. The wait should survive a rotation.

Today the send button is a plain click target. onViewClicked runs validation() and then calls either callVerifyNumberApi or callRegisterContactApi, depending on isRegisterContact. Nothing records that a request is already out. Two quick taps produce two ApiCall instances. If both succeed, onSuccess1 (or onSuccess2) runs twice and starts OtpVerifyActivity twice. The server probably sends a fresh code each time, so the first OTP screen ends up checking a code that is already stale.

The second gap shows up after success. The success paths start the OTP screen without finishing this one; the comment in onSuccess1 says so. Pressing back returns to a fully armed button. The user can request code after code with nothing to pace them. The register-contact path has the same shape, because onSuccess2 also only starts the next screen.

The fix has two parts. First, a lock while a request is in flight. Second, a timed lock after a successful send. I want both expressed through the button's enabled state. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked simply never fires, and the user can see that the button is inactive. A separate boolean checked inside onViewClicked would block the tap just as well, but it would leave the button looking tappable and need its own bookkeeping next to the view state.

The in-flight lock goes right after validation() passes and before the endpoint is chosen. That way a rejected number never disables anything: the field error appears and the button stays live. Both success callbacks then decide what comes next. A true status starts the cooldown, and the cooldown keeps the button disabled. A false status re-enables the button before the server's message dialog appears. onError1 and onError2 re-enable it too. The comment in onError1 currently says the user can tap send again, which stays true only because of that line, so I reword it to say so.

The cooldown needs a clock that survives the activity going to the background and coming back. I store an end moment in cooldownEndMillis, based on SystemClock.elapsedRealtime(). Unlike the wall clock, this value does not jump when the user changes the time. A CountDownTimer runs from the remaining time down to zero, ticking once a second. Each tick writes the remaining whole seconds onto the button. onFinish restores the original text and re-enables the button.

There are no string resources for a countdown label, and I don't want to invent one here. So I capture the button's own text from the layout in init(), as sendOtpLabel, and append the seconds in parentheses. That keeps whatever wording and translation the layout already uses. It also gives endCooldown an exact value to put back.

I round the seconds up: (millisLeft + 999) / 1000. Rounding down would show "(0)" for most of the last second while the button is still disabled, which looks broken. With rounding up, the label counts 30 … 1, and the button comes back when the label would reach 0.

For rotation, I save cooldownEndMillis in onSaveInstanceState and read it back in onCreate after ButterKnife has bound the views and init() has captured the label. Then startCooldownTimer works out what is left. If the moment has passed, or no cooldown was running (the stored value is 0), the remaining time is zero or negative. The method then goes straight to endCooldown, which leaves the button enabled with its normal text, so a plain restore is harmless. An in-flight request is deliberately not saved. Its callback probably still goes to the old activity instance, and the new screen should not wait for a reply that will never reach it.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. startCooldownTimer also cancels any previous timer before making a new one. A second success can't overlap a running cooldown because the button is disabled, but the cancel makes the method safe to call at any time. endCooldown clears cooldownTimer and resets cooldownEndMillis to 0, so a later save records "no cooldown".

A concrete case on the reset path: the user enters "12345", taps send, and the verify-number reply has status true. Today the OTP screen opens, and back shows a live button; another tap sends another request immediately. With the change, the button disables on the tap and the OTP screen opens. Suppose the user comes back 12.4 seconds later. The remaining time is 30000 − 12400 = 17600 ms, so the button reads the label followed by "(18)" and ignores taps. When the timer finishes, it reverts to the plain label and works again.

A second case: the number is accepted locally but the server replies with status false. The button disables on the tap, the reply re-enables it, and the message dialog appears. No wait starts, because nothing was sent. A network failure behaves the same: onError1 logs under its tag as before and re-enables the button. The register-contact path follows identical rules through onSuccess2 and onError2.

One dependency needs checking. The lock relies on ApiCall always calling either the success or the error method of the interface it was given. If some failure path in ApiCall calls neither, the button would stay disabled until the screen is recreated. Gson throwing inside a success callback would have the same effect. I expect ApiCall to route failures to onError1 or onError2, given how this class is written, but I want to confirm it. The class comment at the top also gets a sentence about the lock and the wait, since it describes what each reply does.

Tests should pin several behaviours, each on both endpoints. A valid number disables the button before any reply. An invalid or empty number leaves it enabled. A true status leaves it disabled, with the label and a seconds suffix counting down from 30, then enabled with the original text after the wait. A false status and an error each re-enable it immediately. Recreating the activity mid-wait should restore a disabled button with the right remaining seconds. Recreating it after the wait should give an enabled button with its original text.

@@ -5,13 +5,17 @@
  * and both requests and the register-contact success path read that field. Each request has its
  * own callback pair. A successful reply opens OtpVerifyActivity, and a refused one shows the
  * server's message in a dialog. The country code only leaves this screen on the register path; the
- * reset path takes it from the server's reply.
+ * reset path takes it from the server's reply. The send button is disabled while a request runs,
+ * and after a successful reply it stays disabled for a short wait that counts down on the button
+ * and survives recreation, so codes cannot be requested back to back.
  */
 package com.landalix.saas.nuli.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,16 +89,48 @@
     private String countryCode = ConstantData.countryCodes[0];
     private String mobileNo;
 
+    private static final long SEND_OTP_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "send_otp_cooldown_end";
+    /**
+     * Text of the send button as laid out, put back whenever a countdown ends.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no wait
+     * is running. Kept across recreation through the saved instance state.
+     */
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            startCooldownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
         mContext = this;
+        sendOtpLabel = tvSendOtp.getText();
         isRegisterContact = getIntent().getBooleanExtra(ConstVariables.IS_REGISTER_CONTACT, false);
         // Defaults to 0 when the extra is absent, which is the case on the reset path, where the
         // id comes back from the server instead.
@@ -133,8 +169,10 @@
                 break;
             case R.id.tv_send_otp:
                 // Nothing is sent unless the number passes validation. The flag read in init()
-                // then decides which endpoint receives it.
+                // then decides which endpoint receives it. The button is disabled until a reply or
+                // an error comes back, so a second tap cannot send a second request.
                 if (validation()) {
+                    tvSendOtp.setEnabled(false);
                     if (isRegisterContact) {
                         callRegisterContactApi();
                     } else {
@@ -190,6 +228,8 @@
         // The JSONObject is turned back into text so Gson can map it onto the response model.
         VerifyNumberInitRes initRes = new GsonBuilder().create().fromJson(String.valueOf(response), VerifyNumberInitRes.class);
         if (initRes.getStatus()) {
+            // The wait starts before the OTP screen opens, so going back finds the button locked.
+            startCooldown();
             VerifyNumberRes res = initRes.getVerifyNumberRes();
             // The OTP screen gets the server's country code, contact and user id rather than the
             // local fields. This screen stays open beneath it.
@@ -199,14 +239,16 @@
                     .putExtra("user_contact", res.getContact())
                     .putExtra("user_id", res.getUserId()));
         } else {
+            tvSendOtp.setEnabled(true);
             DialogUtils.showOkDialogWithDismiss(mContext, initRes.getMessage());
         }
     }
 
     @Override
     public void onError1(String error) {
-        // Failures are only logged under this tag. No dialog appears, and the user can tap send
-        // again.
+        // Failures are only logged under this tag. No dialog appears, and the send button is
+        // enabled again so the user can tap send again.
+        tvSendOtp.setEnabled(true);
         Log.d("VerifyNumberError", error);
     }
 
@@ -214,6 +256,7 @@
     public void onSuccess2(JSONObject response) {
         CommonRes commonRes = new GsonBuilder().create().fromJson(String.valueOf(response), CommonRes.class);
         if (commonRes.getStatus()) {
+            startCooldown();
             // Without is_from_forgot_password the OTP screen is not told this is a reset. It
             // receives the locally entered country code and number plus the launch user id, since
             // only a status and a message are read from this reply.
@@ -222,12 +265,66 @@
                     .putExtra("user_contact", mobileNo)
                     .putExtra("user_id", userId));
         } else {
+            tvSendOtp.setEnabled(true);
             DialogUtils.showOkDialogWithDismiss(mContext, commonRes.getMessage());
         }
     }
 
     @Override
     public void onError2(String error) {
+        tvSendOtp.setEnabled(true);
         Log.d("RegisterContactError", error);
     }
+
+    /**
+     * Starts the wait after an OTP has been sent. Returning from the OTP screen then finds the send
+     * button disabled, showing the seconds left until it can be used again.
+     */
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + SEND_OTP_COOLDOWN_MS;
+        startCooldownTimer();
+    }
+
+    /**
+     * Counts down to cooldownEndMillis on the send button. When that moment has already passed, or
+     * no wait is running, it only restores the button.
+     */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        tvSendOtp.setEnabled(false);
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvSendOtp.setText(sendOtpLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEndMillis = 0L;
+        cooldownTimer = null;
+        tvSendOtp.setText(sendOtpLabel);
+        tvSendOtp.setEnabled(true);
+    }
 }
